A location-and-date entry whose date or city is empty still keeps the view for that value in its row, so the user sees a blank line where nothing is said. The address already disappears when it is empty. Empty dates and cities should leave no gap either, and a row reused for a complete entry must show them again.

In bind, the date and the city are simply assigned to dateTextView and cityTextView, whatever they hold, and their visibility is never touched. The address is treated differently: it goes to View.GONE when it is null or empty, and otherwise to View.VISIBLE with its text. A text view that is visible but has empty text normally still measures one line high, so an entry without a city most likely shows a blank line between its other details. I still have to check the row layout for fixed heights, but whatever it declares, nothing in bind removes these two views from the row.

The rule I want is the one the address already follows, so I move it into a small private function, bindOptionalText, and use it for the date, the city and the address. Repeating the if/else for each view would also work, but three copies of one rule make it easy for one of them to drift, which is how the date and city differ from the address now. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, and the gap is the problem. The location stays out of this, since its comment describes branches that also set colour and click handler.

Take an item with date "12 May", city "" and address null. Under the present lines the date view gets "12 May", the city view gets "" and keeps whatever visibility it had, and the address view becomes GONE. Under the new lines the date view is VISIBLE with "12 May", while the city and address views are both GONE. If the same holder is then bound to an item whose city is "Lyon", the city view becomes VISIBLE and reads "Lyon".

That second bind is the case to be careful with. As soon as bind can hide the city, it must also show it again, or a reused row would lose a city it ought to display. So the non-empty branch always sets View.VISIBLE before the text. In the empty branch I leave the old text in place, as the address does today; it sits in a view that is GONE and is replaced at the next non-empty bind. A value made only of spaces still counts as text, because I keep isNullOrEmpty, the test the address uses. The function takes a nullable view, so the tolerance of the ?. calls for an absent view is kept, and a CharSequence?, which accepts anything that can be assigned to text today.

The adapter creates this holder through newInstance(parent, listener), and that call needs no change. A test should bind one holder to an item with an empty date and city and expect both views GONE, then bind it to a complete item and expect both VISIBLE with the right texts. It should also pin the address for null, empty and filled values, since that code moves while its visible result should not.

@@ -49,11 +49,25 @@
 
     private val openMapTextView = itemView.findViewById<CustomTextView>(R.id.tv_open_map)
 
+    /**
+     * Shows value in view, or hides the view when value is null or empty so that it leaves no
+     * blank line in the row. Visibility is set in both cases because a reused row may have hidden
+     * the view for its previous item.
+     */
+    private fun bindOptionalText(view: CustomTextView?, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = value
+        }
+    }
+
     override fun bind(item: PsoDetailItem, zoomLevel: Float?) {
         if (item is LocationAndDateItem) {
 
-            dateTextView?.text = item.date
-            cityTextView?.text = item.city
+            bindOptionalText(dateTextView, item.date)
+            bindOptionalText(cityTextView, item.city)
 
             // Each branch sets visibility, text, colour and click handler itself, so a row reused
             // for another item keeps nothing from the previous one. With no location the line is
@@ -80,12 +94,7 @@
             }
 
 
-            if (item.address.isNullOrEmpty()) {
-                addressTextView?.visibility = View.GONE
-            } else {
-                addressTextView?.visibility = View.VISIBLE
-                addressTextView?.text = item.address
-            }
+            bindOptionalText(addressTextView, item.address)
 
             // The open-map label and handler are set again on each bind, and the listener call
             // carries no data from the item.
